When the companion detail has not loaded, for example because its request failed, pulling up for more notes leaves the load-more footer spinning with no explanation and no attempt to recover. The footer should end in its failed state, the user should be told that the content is not loaded, and the page should try to fetch the detail again. Normal paging must stay as it is.

onLoadMore wraps all its work in mBean?.let, and mBean is null until getDetailSuccess runs. Without a detail, the handler leaves the page counter alone, which is right, but it also returns without doing anything else. By the time the handler runs, the refresh layout is already showing its loading footer, and that footer waits for a finishLoadMore call. With no note request sent, no note response can bring that call, so the footer probably keeps spinning until some unrelated request happens to end it. The user learns nothing and the missing detail is not requested.

I want the null case to be an explicit branch that ends the gesture. It calls finishLoadMore(false), because nothing was loaded and the plain success form would be misleading. It then shows a short toast and calls getVipAccompanyDetail(mDateStr), since the detail is what is actually missing. An alternative is to send only the detail request and leave the footer open until the note list follows. That would tie the footer to two chained requests and to how the presenter reports a detail failure, which I would have to check. Closing the footer immediately depends on neither.

Suppose mBean is null, page is 1 and the user pulls up. At present page stays 1, no request goes out and the footer is left open. With the new branch page still stays 1, the footer closes as failed, the toast appears and one detail request is sent for mDateStr. Now suppose a detail is loaded and page is 1. Both versions raise page to 2 and call getNoteList with 2 and the same product id and type strings, so ordinary paging does not change.

The first detail request may simply be slow rather than failed. A pull during that time sends a second detail request, and two successes would each restart the notes at page 1. I accept that, because no later page can have been requested before the first detail arrives. The wording of the toast fits both situations, as it only says that the content is not loaded and is being fetched. If the retry fails too, its own error message probably follows the toast. The retry has to use mDateStr, because the history screen opens this page for a chosen date while other callers pass none. The file header and the comment on mBean both say that load-more does nothing without a detail, so both need correcting. Sharing and posting notes keep their current behaviour, because neither opens an indicator that has to be closed.

A test should make the first detail request fail, trigger load-more, and check that the footer is no longer loading, that the detail is requested again with the same date, and that no note request is sent. It should then let a detail succeed and check that the next load-more asks for page 2, which pins down that ordinary paging still works after the failed pull.

@@ -2,9 +2,9 @@
  * Shows a daily study-companion page for one date and lets VIP users post notes to it.
  * initViewAndData reads the date extra, builds the toolbar, tabs and note list, then asks the
  * presenter for the detail. getDetailSuccess stores that detail in mBean and starts the note
- * request for page 1. The share, note and load-more handlers all do nothing until mBean is set.
- * The shared page counter moves with refresh, load-more and failure, and onNewIntent reloads
- * everything for a new date.
+ * request for page 1. Until mBean is set, the share and note handlers do nothing, while load-more
+ * ends as failed and asks for the detail again. The shared page counter moves with refresh,
+ * load-more and failure, and onNewIntent reloads everything for a new date.
  */
 package com.jz.jzkjapp.ui.jzvip.accompany
 
@@ -67,8 +67,9 @@
     }
 
     /**
-     * Null until getDetailSuccess runs; every action that needs the product id, type or share data
-     * is wrapped in mBean?.let, so those actions do nothing before the first detail arrives.
+     * Null until getDetailSuccess runs. Sharing, posting a note and reloading the notes on refresh
+     * are wrapped in mBean?.let, so they are skipped before the first detail arrives; load-more has
+     * its own branch for that case, because the footer it opens must be closed again.
      */
     var mBean: VipAccompanyDetailBean? = null
     private var mNoteFragment: CheckInCenterNoteFragment? = null //学员笔记
@@ -260,12 +261,19 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Without a detail there is no product to page through, so the counter is not
-                // advanced.
-                mBean?.let {
-                    page++
-                    mPresenter.getNoteList(page, it.product_id.toString(), it.product_type.toString())
-                }
+                val bean = mBean
+                if (bean == null) {
+                    // Without a detail there is no product to page through, so the counter is not
+                    // advanced. No note request will close the footer either, so it is closed here
+                    // as failed, and the detail is fetched again; its success handler requests note
+                    // page 1.
+                    refresh_vip_accompany.finishLoadMore(false)
+                    showToast("伴读内容未加载，正在重新获取")
+                    mPresenter.getVipAccompanyDetail(mDateStr)
+                    return
+                }
+                page++
+                mPresenter.getNoteList(page, bean.product_id.toString(), bean.product_type.toString())
             }
         })
 
